An animated actor can't be paused or slowed down from outside. A paused flag already exists and the draw path respects it, but nothing can ever set it, so the animation always runs at full speed. Add a way to pause and resume an actor's animation, and to change its playback speed (for example half speed or double speed). Both settings must survive a resize: resizing rebuilds the animation state today, so anything set only on that state is silently lost. Negative or otherwise meaningless speeds should be refused.

Right now the actor owns a `paused` field that starts out false. `drawSkeleton` checks it: when it is false it advances `animationState` by `Gdx.graphics.getDeltaTime()` and applies it to the skeleton, and in either case it calls `updateWorldTransform`. The comment above `drawSkeleton` already says the pose freezes while paused and the transform keeps updating. But the field is private and nothing assigns it, so that branch can never run. The pause handling is finished except for the switch.

Playback speed has a similar gap, and it is less obvious. The Spine `AnimationState` has its own time scale, and `update` multiplies the delta by it. In principle a caller could set that scale on the state. The problem is `setupAnimation`. It builds a fresh `AnimationStateData` and a fresh `AnimationState` each time it runs, and it runs on every `setHeight` and `setWidth` through `refresh`. A new state starts at time scale 1. Any speed set on the old state is thrown away the first time the actor is resized. Layout code resizes actors routinely through `scaleToHeight` and `scaleToWidth`, so a slowed-down owl would quietly return to normal speed.

The cause of that is the point of the design. The actor itself has to own the speed, the same way it already owns `paused` and `animationName`. `setupAnimation` then pushes the speed onto every state it creates. I add a `timeScale` field next to `paused`, defaulting to 1f so nothing changes for existing actors. Right after `setupAnimation` constructs the `AnimationState`, it calls `animationState.setTimeScale(timeScale)`, before setting the default looping animation. Pausing needs no extra work, because `paused` already lives on the actor and `refresh` never touches it.

The code itself suggests one alternative: skip the field and read the current scale off the old state inside `refresh` before rebuilding. That ties the value to an object that gets replaced. It also breaks if anything else ever calls `setupAnimation` directly. A field on the actor is simpler, and callers can read it back without knowing there is an `AnimationState` underneath.

A second alternative is to fake pausing with a time scale of zero and drop the flag. The two behave differently, though. With `paused` set, `drawSkeleton` skips both `update` and `apply`, so after a resize the new state is not applied and the skeleton keeps its last pose. At time scale 0 the new state is still applied from its first frame, so a resize makes the pose jump to the start of the default animation. Keeping both controls lets a caller choose. It also gives a real use to code that already exists.

The public surface I add is `pause()`, `resume()`, `isPaused()`, `setTimeScale(float)` and `getTimeScale()`. These sit right after `setAnimation`, with the other playback methods. `pause` and `resume` just flip the flag. `setTimeScale` stores the value in the field and also applies it to the current `animationState`. The change then takes effect on the next frame, not only after the next resize.

The input check needs care. A negative scale would make `update` feed negative deltas into track times. The Spine runtime doesn't really support that: queued entries such as the one-shot from `setAnimation` rely on time moving forward. NaN would turn every track time into NaN and the skeleton would vanish. Infinity has the same problem after one frame. So `setTimeScale` throws `IllegalArgumentException` for a value below zero, NaN or infinite. A plain `timeScale < 0` check is not enough, because NaN compares false against everything. The file has no other error handling, but an argument exception is the normal Java answer here, and failing early is better than a skeleton that disappears silently. Zero is allowed, since a held pose at speed 0 is a legitimate choice.

Here is an example. Suppose `setTimeScale(2f)` is called and a frame's delta is 0.016 s. The state advances 0.032 s that frame, which is twice the usual distance. Then `setHeight(100)` runs on a skeleton whose data is 200 high. Today that gives scale 0.5, halves the width, and calls `refresh`. The new state would then run at 1, so the next frame advances only 0.016 s. With the field, `setupAnimation` sets the new state to 2, and the next frame advances 0.032 s again. The animation still restarts from the beginning of the default loop on resize, as before. Only the speed carries over.

Now a second example, for pausing. `pause()` is called mid-animation, then `setWidth` runs. `refresh` builds a new state, but `drawSkeleton` skips `apply`. So the skeleton keeps the frozen pose, now drawn at the new root-bone scale because `updateWorldTransform` still runs. After `resume()`, the next frame applies the new state from its start. That matches what the existing `drawSkeleton` comment promises about scale changes while paused.

`setAnimation` while paused also needs a thought. It sets the one-shot on track 0 and queues the default loop behind it, and neither advances until `resume`. That seems the right behaviour. I say so in the `setAnimation` comment so that idle-behaviour code, which probably fires random one-shots from `update`, is not surprised. If a resize happens while a one-shot is queued, `refresh` still drops it as before. The speed and the paused flag are kept, though.

Several comments have to change to match. The `refresh` comment should say that speed and the paused flag carry over because they live on the actor. The `setHeight` comment already says each resize restarts the animation; I add that the speed and paused state survive the restart. `setWidth` is documented as the mirror of `setHeight`, so it is covered. The `drawSkeleton` comment should mention how the paused state is entered.

Existing behaviour stays the same when nobody calls the new methods. `timeScale` is 1f, which is the default a fresh `AnimationState` already has. `paused` stays false, `setupAnimation` still sets the default animation looping on track 0, and `draw` is untouched. The private field `animationState` keeps its name. A level test reads it by reflection, and after this change that test could also check the speed through `state.getTimeScale()`.

A test should check four things. First, after `setTimeScale(2f)` followed by `setHeight`, the `AnimationState` read back reports 2. Second, `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` both throw and leave `getTimeScale()` at its previous value. Third, `isPaused()` follows `pause` and `resume`. Fourth, while paused, repeated `update` calls leave the track time of the current entry unchanged.

@@ -24,6 +24,8 @@
     private SkeletonRenderer animationRenderer;
     private PolygonSpriteBatch polygonBatch;
     private boolean paused = false;
+    // Kept on the actor rather than only on animationState, because refresh replaces the state.
+    private float timeScale = 1f;
 
     /**
      * i selects the skeleton data from AnimationAssets; animName becomes the looping default.
@@ -36,6 +38,7 @@
         stateData = new com.esotericsoftware.spine.AnimationStateData(skeletonData);
         setMixes();
         animationState = new com.esotericsoftware.spine.AnimationState(stateData);
+        animationState.setTimeScale(timeScale);
         animationState.setAnimation(0, animationName, true);
     }
 
@@ -69,6 +72,7 @@
 
     /**
      * Builds a new AnimationState, which restarts the default loop and drops any queued one-shot.
+     * The playback speed and the paused flag carry over, since both live on this actor.
      */
     private void refresh(){
         setupAnimation();
@@ -76,7 +80,7 @@
 
     /**
      * While paused the pose is frozen, but the world transform still updates so scale and rotation
-     * changes show.
+     * changes show. Pausing is switched with pause and resume.
      */
     private void drawSkeleton(){
         if(!paused) {
@@ -93,11 +97,48 @@
     }
 
     /**
-     * Plays animName once, then returns to the default loop.
+     * Plays animName once, then returns to the default loop. While paused the one-shot is set but
+     * does not advance until resume is called.
      */
     public void setAnimation(String animName){
         animationState.setAnimation(0, animName, false);
         animationState.addAnimation(0, animationName, true, 0);
+    }
+
+    /**
+     * Freezes the current pose. Animation time stops advancing, so after resume the animation
+     * continues from the same frame. Scale and rotation changes still show while paused.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets the animation advance again after pause.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Sets the playback speed. 1 is normal speed, 2 plays twice as fast and 0.5 half as fast. 0
+     * holds animation time still while the state keeps being applied. The speed survives resizes.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setTimeScale(float timeScale){
+        if(timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)){
+            throw new IllegalArgumentException("timeScale must be zero or positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        animationState.setTimeScale(timeScale);
+    }
+
+    public float getTimeScale(){
+        return timeScale;
     }
 
     public float getSkeletonHeight(){
@@ -129,7 +170,7 @@
     /**
      * Keeps the aspect ratio. A skeleton 200 high set to 100 gets scale 0.5, and its width halves
      * too. A zero skeleton height gives an infinite scale. Each resize also restarts the animation
-     * through refresh.
+     * through refresh; the speed set with setTimeScale and the paused state survive the restart.
      */
     @Override
     public void setHeight(float height) {
